The strategy always handles Java, Kotlin and Python together. A caller who only wants Java context still pays for indexing Kotlin and Python sources, and can get declarations from those languages back. Let callers pass an optional set called `languages` to choose which of the three are parsed, indexed and resolved. Files in an unselected language should contribute no symbols, references or declarations. Leaving the option out must keep today's behaviour, and existing calls must compile unchanged. An empty selection, or one with an unsupported language, should fail immediately with an `IllegalArgumentException`.

The function wires up everything the strategy needs for three languages, and the set of languages is fixed in its body. The `parsers` map gets an entry for `Language.java`, `Language.kotlin` and `Language.python`. The `symbolCollectors` and `localProviders` lists each get one element per language, and so do `referenceByOffsetProviders` and `declarationByIdentifierOffsetProviders`. None of these five places consults a parameter, so a caller has no way to say that only one language matters.

That costs something in a mixed project. Collecting symbols means parsing sources, and a root with a large Python tree next to a small Java module gets a Python collector even when the caller only completes Java code. The result is affected as well, because declarations from a language the caller does not care about remain candidates for context.

The closest existing control is `pathsToIgnore`. A caller could write a regex that matches Python and Kotlin extensions, but that is an indirect way to express the choice. The regex limits the workspace walk and leaves every parser factory and provider registered. It also forces the caller to know which extensions belong to which language. A set of `Language` values states the intent directly, in the terms the `parsers` map already uses for its keys.

I add a `languages` parameter of type `Set<Language>`. It goes at the end of the parameter list, after `softTimeout`, and it has a default. The position matters, because `pathsToIgnore`, `configurations` and `preScoreLimit` can all be passed positionally today, and inserting a parameter among them would shift the arguments. At the end, with a default, every existing source call still compiles and means the same thing. Separately compiled callers probably need a rebuild, since the JVM signature changes, and that is normal for a new default parameter.

The default is a private top-level set, `supportedLanguages`, holding the three languages handled today. I want that set to exist once, because it serves two purposes: it is the default value, and it is what the validation compares against. If a fourth language is added later, extending the set updates both, and the engineer then only has to add the matching conditional registrations.

All five registration places have to follow the same selection. Filtering only the symbol collectors would keep Python symbols out of the index, yet Python files would still have a reference provider and a declaration provider. Filtering only the parsers would be worse, since a registered Python provider would ask the syntax-node provider for a file that has no parser factory. So each registration is guarded by the same membership test, for example `Language.java in languages`, and a language is either wired everywhere or nowhere.

For the collectors and local resolvers the code already uses `buildList` with one `add` per language, so a condition in front of each `add` is enough. The reference and declaration providers are built with `listOf`, which has no room for a condition, so I turn them into `buildList` blocks of the same shape. `listOfNotNull` with `takeIf` would also work, but it constructs each provider before discarding it, and it would introduce a second idiom beside the one this function already has.

Order needs care, because the existing comment says that the composed reference provider receives its providers in the order Java, Kotlin, Python. The conditions only skip elements and never reorder them, so with Java and Python selected the list is Java then Python. The iteration order of the caller's set has no influence, since I test membership and do not loop over the set. I extend the comment to say that unselected languages are left out, and I correct the comment that promises one collector per supported language.

Take a root with `Main.java` and `tool.py`, and a caller interested only in Java. Under the present lines `parsers` has three entries and each of the four lists has three elements, so `tool.py` is covered by a Python collector. With `languages = setOf(Language.java)`, `parsers` has one entry and each list has one element, the Java one. No collector, resolver or offset provider is left for `tool.py`, so it should be treated like any file in a language the strategy has never supported. I expect the library classes to skip such files already, because ordinary projects contain them, but this still has to be checked.

Now take the same root and a call that does not mention the new option. `languages` is then `supportedLanguages`, all three membership tests hold in each place, and the map and lists get the same elements in the same order as today. The providers receive the same arguments as before, so the default path is unchanged.

Two inputs make no sense, and I reject both before anything is built. An empty set would produce a strategy with no parsers and no providers, which would most likely find nothing without telling anyone why. A set containing something outside the three languages would silently ignore that entry, and the caller would believe it is supported. Both checks use `require`, so they raise `IllegalArgumentException`, and the second message names the offending languages. Neither check can fail for the default value, so existing calls see no new exception.

One consequence deserves documentation. Kotlin and Java code often refer to each other within a project. If only Java is selected, a Java reference to a class declared in a Kotlin file has no Kotlin collector behind it, and the declaration is not found. That follows from what the caller asked for, but it can surprise, so the KDoc states it. Automatically adding Kotlin whenever Java is selected would undermine the option, and I leave that choice to the caller.

I do not change the workspace filter. Files in unselected languages are still reached by the walk, but there is no collector to extract symbols from them. Filtering them out of the workspace would require mapping languages to file patterns inside this function, and it would change what the strategy sees as the workspace, which goes beyond choosing languages. A caller who wants those files gone from the walk too can still use `pathsToIgnore`.

Tests should pin down the selection from the outside. With a small mixed root, a Java-only strategy should return Java declarations and none from Python or Kotlin, and a call without the option should return the same context as a call that passes all three languages. A reference from Java to a Kotlin class should resolve with both languages selected and stay unresolved with Java alone. Finally, an empty set and a set with an unsupported language should each fail with `IllegalArgumentException` from the factory call itself, not later when context is first requested.

@@ -1,6 +1,7 @@
 /*
  * Builds a legacy context-collection strategy over one project root for Java, Kotlin and Python
- * sources. A single cached syntax-node provider, built from per-language parser factories, is
+ * sources, or for the subset of these languages that the caller selects. A single cached
+ * syntax-node provider, built from the parser factories of the selected languages, is
  * shared by every symbol collector, local resolver and offset provider. The workspace walk is
  * limited by top-level dot-ignore rules plus an optional regex exclusion. Reference lookup,
  * declaration lookup and a lazily initialised resolve adapter are then handed, with the caller's
@@ -48,22 +49,39 @@
 import kotlin.text.Regex
 import kotlin.time.Duration
 
-/** Create a context collection strategy based on a symbol index. */
+/** Languages this strategy has parsers, symbol collectors and resolvers for. */
+private val supportedLanguages: Set<Language> = setOf(Language.java, Language.kotlin, Language.python)
+
+/**
+ * Create a context collection strategy based on a symbol index.
+ *
+ * @param languages the languages to parse, index and resolve; all supported languages by default.
+ * Files in any other language contribute no symbols, references or declarations, so a reference
+ * from a selected language to a declaration in an unselected one stays unresolved.
+ * @throws IllegalArgumentException if [languages] is empty or contains an unsupported language.
+ */
 suspend fun legacyResolvedExternalDeclarationsStrategy(
     root: Path,
     pathsToIgnore: Regex?,
     configurations: Map<String, Any?> = emptyMap(),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+    languages: Set<Language> = supportedLanguages,
 ): LegacyContextCollectionStrategy<Path> {
+    // Rejected up front: either selection would otherwise yield a strategy that silently finds
+    // less than the caller asked for.
+    require(languages.isNotEmpty()) { "At least one language must be selected" }
+    val unsupportedLanguages = languages - supportedLanguages
+    require(unsupportedLanguages.isEmpty()) { "Unsupported languages: $unsupportedLanguages" }
+
     val languageProvider = JVMLanguageProvider
 
     // Each map value is a factory lambda, not a parser instance; when CachedSyntaxNodeProvider
     // calls these factories is up to that class.
     val parsers = buildMap {
-        put(Language.java) { JavaParser() }
-        put(Language.kotlin) { KotlinParser() }
-        put(Language.python) { PythonParser() }
+        if (Language.java in languages) put(Language.java) { JavaParser() }
+        if (Language.kotlin in languages) put(Language.kotlin) { KotlinParser() }
+        if (Language.python in languages) put(Language.python) { PythonParser() }
     }
     // Every collector and provider below takes this one instance, so parse results cached here are
     // shared across indexing, resolution and offset lookups.
@@ -93,24 +111,24 @@
 
     /** Builds a resolve provider which can handle resolution through its underlying symbol index. */
     fun resolveProvider(): DummyResolveProvider<Path, Path> {
-        // One symbol collector per supported language, all sharing the same syntax-node provider
-        // and document provider.
+        // One symbol collector per selected language, all sharing the same syntax-node provider
+        // and document provider. Files in other languages add nothing to the index.
         val symbolCollectors = buildList {
-            add(
+            if (Language.java in languages) add(
                 JavaSymbolCollector(
                     languageProvider = JVMLanguageProvider,
                     documentProvider = JVMDocumentProvider,
                     syntaxNodeProvider = syntaxNodeProvider,
                 ),
             )
-            add(
+            if (Language.kotlin in languages) add(
                 KotlinSymbolCollector(
                     languageProvider = JVMLanguageProvider,
                     documentProvider = JVMDocumentProvider,
                     syntaxNodeProvider = syntaxNodeProvider,
                 ),
             )
-            add(
+            if (Language.python in languages) add(
                 PythonSymbolCollector(
                     languageProvider = JVMLanguageProvider,
                     documentProvider = JVMDocumentProvider,
@@ -133,23 +151,23 @@
         }
 
         // Local resolvers cover in-file resolution, while the symbol index supplies definitions
-        // found elsewhere in the workspace.
+        // found elsewhere in the workspace. Both cover the same selected languages.
         val localProviders = buildList {
-            add(
+            if (Language.java in languages) add(
                 JavaLocalResolveProvider(
                     languageProvider = JVMLanguageProvider,
                     documentProvider = JVMDocumentProvider,
                     syntaxNodeProvider = syntaxNodeProvider,
                 ),
             )
-            add(
+            if (Language.kotlin in languages) add(
                 KotlinLocalResolveProvider(
                     languageProvider = JVMLanguageProvider,
                     documentProvider = JVMDocumentProvider,
                     syntaxNodeProvider = syntaxNodeProvider,
                 ),
             )
-            add(
+            if (Language.python in languages) add(
                 PythonLocalResolveProvider(
                     languageProvider = JVMLanguageProvider,
                     documentProvider = JVMDocumentProvider,
@@ -168,46 +186,58 @@
         )
     }
 
-    // Listed in the order Java, Kotlin, Python; the composed provider below receives them in this
-    // order.
-    val referenceByOffsetProviders = listOf(
-        JavaReferenceByOffsetProvider(
-            languageProvider = languageProvider,
-            documentProvider = JVMDocumentProvider,
-            syntaxNodeProvider = syntaxNodeProvider,
-        ),
-        KotlinReferenceByOffsetProvider(
-            languageProvider = languageProvider,
-            documentProvider = JVMDocumentProvider,
-            syntaxNodeProvider = syntaxNodeProvider,
-        ),
-        PythonReferenceByOffsetProvider(
-            languageProvider = languageProvider,
-            documentProvider = JVMDocumentProvider,
-            syntaxNodeProvider = syntaxNodeProvider,
-        ),
-    )
+    // Listed in the order Java, Kotlin, Python, leaving out unselected languages; the composed
+    // provider below receives them in this order.
+    val referenceByOffsetProviders = buildList {
+        if (Language.java in languages) add(
+            JavaReferenceByOffsetProvider(
+                languageProvider = languageProvider,
+                documentProvider = JVMDocumentProvider,
+                syntaxNodeProvider = syntaxNodeProvider,
+            ),
+        )
+        if (Language.kotlin in languages) add(
+            KotlinReferenceByOffsetProvider(
+                languageProvider = languageProvider,
+                documentProvider = JVMDocumentProvider,
+                syntaxNodeProvider = syntaxNodeProvider,
+            ),
+        )
+        if (Language.python in languages) add(
+            PythonReferenceByOffsetProvider(
+                languageProvider = languageProvider,
+                documentProvider = JVMDocumentProvider,
+                syntaxNodeProvider = syntaxNodeProvider,
+            ),
+        )
+    }
 
     // Wraps the per-language offset providers so the strategy can ask for references through a
     // single object.
     val referenceByRequestProvider = ComposedReferenceByRequestProvider(referenceByOffsetProviders)
-    val declarationByIdentifierOffsetProviders = listOf(
-        PsiJavaDeclarationByIdentifierOffsetProvider(
-            languageProvider = languageProvider,
-            documentProvider = JVMDocumentProvider,
-            syntaxNodeProvider = syntaxNodeProvider,
-        ),
-        PsiKotlinDeclarationByIdentifierOffsetProvider(
-            languageProvider = languageProvider,
-            documentProvider = JVMDocumentProvider,
-            syntaxNodeProvider = syntaxNodeProvider,
-        ),
-        PsiPythonDeclarationByIdentifierOffsetProvider(
-            languageProvider = languageProvider,
-            documentProvider = JVMDocumentProvider,
-            syntaxNodeProvider = syntaxNodeProvider,
-        ),
-    )
+    val declarationByIdentifierOffsetProviders = buildList {
+        if (Language.java in languages) add(
+            PsiJavaDeclarationByIdentifierOffsetProvider(
+                languageProvider = languageProvider,
+                documentProvider = JVMDocumentProvider,
+                syntaxNodeProvider = syntaxNodeProvider,
+            ),
+        )
+        if (Language.kotlin in languages) add(
+            PsiKotlinDeclarationByIdentifierOffsetProvider(
+                languageProvider = languageProvider,
+                documentProvider = JVMDocumentProvider,
+                syntaxNodeProvider = syntaxNodeProvider,
+            ),
+        )
+        if (Language.python in languages) add(
+            PsiPythonDeclarationByIdentifierOffsetProvider(
+                languageProvider = languageProvider,
+                documentProvider = JVMDocumentProvider,
+                syntaxNodeProvider = syntaxNodeProvider,
+            ),
+        )
+    }
 
     // Same composition as for references, used by the strategy to find the declaration around an
     // identifier offset.
